LpsBean and CompanysBean are supposed to show "***" when a short name is empty, but that rule lives only in their setShortName methods. Search results are normally filled straight into the fields by the JSON parser, so the setters never run. In practice getShortName hands back "" or null for these hits, and the placeholder never appears. Both beans should give the placeholder for an empty or missing short name however the bean was filled. Values set through the setters must behave as they do today, and every other bean must stay as it is.

Today the placeholder for an empty short name exists in two copies of the same ternary. LpsBean.setShortName and CompanysBean.setShortName each store TextUtils.isEmpty(shortName) ? "***" : shortName. In both beans getShortName just returns the field. The normalisation therefore happens only if somebody calls the setter. The comment in LpsBean says as much: a field that was never set stays null, so getShortName can still return null if the setter never ran.

That gap matters because of how these objects are built. The outer SearchData has no setters for enterprices or lps. Its own field comment says those lists are filled reflectively or stay null. A JSON mapper that writes fields directly never passes through setShortName, so whatever the server sends, an empty string or a missing key, ends up in the field unchanged. SearchAdapter and SearchPresenter take these lists through getEnterprices and getLps. The code that renders each hit probably reads getShortName, and for exactly the hits the placeholder was written for, it gets "" or null. The rule is written down, but it does not apply on the path that matters.

I want the rule to live where the value is read. The getters of both beans will apply it. The setters will keep applying it too, so that code which sets a short name by hand and then reads the field through serialization, or through nothing else, sees what it sees now. To avoid a third and fourth copy of the ternary, I will put the check once on the outer class as a private static helper, next to a private constant holding "***". Both nested beans are static nested classes of SearchData, so they can reach the outer private static members directly.

I considered two other fixes. One is to add setters for lps and enterprices on SearchData and walk the lists there, normalising each bean as it comes in. That would only cover lists that pass through those new setters. It would still miss reflective population, which is the very path in question, and it would mean mutating caller lists. The other is to stop normalising in the setters and only normalise in the getters. That changes what is stored after setShortName(""): today the field holds "***", and a serialized LpsBean would start carrying "" instead. Keeping the setters as they are and adding the getter check is the narrowest change that closes the gap.

Serialization needs a moment's thought. None of the beans declares a serialVersionUID, so their stream identity comes from the default computation. That computation leaves out private static fields and private methods, and the helper and the constant are both private static. The nested beans gain no members; their getter bodies change but their signatures do not. Saved instances therefore keep the same serial identity, and the stored field still holds the raw value that was put there. The placeholder is applied on read, not written into the stream.

Here are some examples. Take an LpsBean filled from JSON where shortName is "". Today getShortName returns "". Afterwards it returns "***". Take a CompanysBean where the key was absent, so the field is null. Today getShortName returns null, and anything that calls length() or equals on it would throw. Afterwards it returns "***". A bean with shortName "abc" returns "abc" both before and after. A bean with a single space " " returns " " both before and after, because TextUtils.isEmpty only tests for null and zero length. After setShortName("") both versions return "***", since the setter already stored that value.

The rest of the file stays as it is. AgencyBean, FundsBean and OrgsBean store and return short names unchanged. The comments of AgencyBean and FundsBean contrast them with LpsBean and CompanysBean, and that contrast still holds. The other getters of the two affected beans, such as getFullName and getIntShortName, keep returning the raw field. The placeholder has only ever been about the short name, and widening it would change what those calls return.

Some comments need mending. The comment in LpsBean.setShortName claims getShortName can still return null if the setter never ran, and that becomes false, so I will reword it. The file header says the setters normalise input; I will extend it to say the getters of those two beans apply the same rule. The CompanysBean example comment, that getShortName returns "***" after setShortName(""), stays true. I will also give each changed getShortName a short comment explaining why it does not simply return the field, so nobody "simplifies" it back.

A unit test should create both beans without calling the setter and check that getShortName is "***". It should then set the field to "" reflectively, the way a JSON mapper would, and check again. It should confirm that "abc" and " " come back untouched, and that after setShortName(null) the result is still "***". One more case is worth having: serialize an LpsBean built through reflection, read it back, and check that the raw field survives while getShortName still gives the placeholder.

TextUtils is already imported and already used in this file in exactly this form, so the helper needs no new import. The only new names are private, which means nothing outside the file can depend on them and no caller's code has to change.

@@ -3,8 +3,9 @@
  * reports and tags, each a list of a nested bean. The outer class and every nested bean implement
  * Serializable, so the whole graph can go through Java serialization as long as the lists
  * themselves are serializable. Getters return the stored lists directly and give null for a
- * category never set. A few setters normalise input: LpsBean and CompanysBean replace an empty
- * short name with "***", while the other beans store values as given.
+ * category never set. LpsBean and CompanysBean replace an empty short name with "***" both in
+ * setShortName and in getShortName, so the placeholder also holds for beans filled reflectively;
+ * the other beans store and return values as given.
  */
 package cn.com.gardetix.data.model.search;
 
@@ -30,6 +31,19 @@
     private List<ReportBean> reports;
     private List<TagsBean> tags;
 
+    /**
+     * Shown in place of a short name that is null or empty in LpsBean and CompanysBean.
+     */
+    private static final String SHORT_NAME_PLACEHOLDER = "***";
+
+    /**
+     * TextUtils.isEmpty is true for null and length 0, so both give the placeholder while " " is
+     * kept as given.
+     */
+    private static String shortNameOrPlaceholder(String shortName) {
+        return TextUtils.isEmpty(shortName) ? SHORT_NAME_PLACEHOLDER : shortName;
+    }
+
     public List<BrandBean> getBrands() {
         return brands;
     }
@@ -450,10 +464,10 @@
         public void setShortName(String shortName) {
 
 
-            // TextUtils.isEmpty is true for null and length 0, so setShortName(null) and
-            // setShortName("") both store "***" while " " is kept; a field never set stays null,
-            // so getShortName can still return null if this setter never ran.
-            this.shortName = TextUtils.isEmpty(shortName) ? "***" : shortName;
+            // setShortName(null) and setShortName("") both store "***" while " " is kept;
+            // getShortName applies the same rule to a field that was never set or was filled
+            // reflectively.
+            this.shortName = shortNameOrPlaceholder(shortName);
 
         }
 
@@ -465,6 +479,106 @@
             return fullName;
         }
 
+        /**
+         * Applies the same placeholder as setShortName, so a short name left null or empty by
+         * reflective population still reads as "***".
+         */
+        public String getShortName() {
+            return shortNameOrPlaceholder(shortName);
+        }
+
+        public String getIntFullName() {
+            return intFullName;
+        }
+
+        public String getIntShortName() {
+            return intShortName;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public int getEnableClick() {
+            return enableClick;
+        }
+
+
+    }
+
+    /**
+     * Org hit shaped like FundsBean, with a plain setter and getter for every field.
+     */
+    public static class OrgsBean implements Serializable {
+
+
+        /**
+         * 字符串
+         */
+        private String id;
+
+        /**
+         * 全称
+         */
+        private String fullName;
+
+        /**
+         * 简称
+         */
+        private String shortName;
+
+        /**
+         * 英文全称
+         */
+        private String intFullName;
+
+        /**
+         * 英文简称
+         */
+        private String intShortName;
+
+        /**
+         * logo路径
+         */
+        private String logo;
+        private int enableClick;
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setFullName(String fullName) {
+            this.fullName = fullName;
+        }
+
+        public void setShortName(String shortName) {
+            this.shortName = shortName;
+        }
+
+        public void setIntFullName(String intFullName) {
+            this.intFullName = intFullName;
+        }
+
+        public void setIntShortName(String intShortName) {
+            this.intShortName = intShortName;
+        }
+
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+
+        public void setEnableClick(int enableClick) {
+            this.enableClick = enableClick;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
         public String getShortName() {
             return shortName;
         }
@@ -489,9 +603,10 @@
     }
 
     /**
-     * Org hit shaped like FundsBean, with a plain setter and getter for every field.
-     */
-    public static class OrgsBean implements Serializable {
+     * Company hit with the shared name fields plus industryCv1 and industryCv2; every field has a
+     * setter, and setShortName applies the same "***" placeholder as LpsBean.
+     */
+    public static class CompanysBean implements Serializable {
 
 
         /**
@@ -499,6 +614,7 @@
          */
         private String id;
 
+
         /**
          * 全称
          */
@@ -523,35 +639,15 @@
          * logo路径
          */
         private String logo;
+        /**
+         * Defaults to 0 until setEnableClick is called.
+         */
         private int enableClick;
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setFullName(String fullName) {
-            this.fullName = fullName;
-        }
-
-        public void setShortName(String shortName) {
-            this.shortName = shortName;
-        }
-
-        public void setIntFullName(String intFullName) {
-            this.intFullName = intFullName;
-        }
-
-        public void setIntShortName(String intShortName) {
-            this.intShortName = intShortName;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public void setEnableClick(int enableClick) {
-            this.enableClick = enableClick;
-        }
+        /**
+         * industryCv1 and industryCv2 are plain strings stored as given; industryCv2 is declared
+         * at the end of the class.
+         */
+        private String industryCv1;
 
         public String getId() {
             return id;
@@ -561,86 +657,12 @@
             return fullName;
         }
 
+        /**
+         * Applies the same placeholder as setShortName, so a short name left null or empty by
+         * reflective population still reads as "***".
+         */
         public String getShortName() {
-            return shortName;
-        }
-
-        public String getIntFullName() {
-            return intFullName;
-        }
-
-        public String getIntShortName() {
-            return intShortName;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public int getEnableClick() {
-            return enableClick;
-        }
-
-
-    }
-
-    /**
-     * Company hit with the shared name fields plus industryCv1 and industryCv2; every field has a
-     * setter, and setShortName applies the same "***" placeholder as LpsBean.
-     */
-    public static class CompanysBean implements Serializable {
-
-
-        /**
-         * 字符串
-         */
-        private String id;
-
-
-        /**
-         * 全称
-         */
-        private String fullName;
-
-        /**
-         * 简称
-         */
-        private String shortName;
-
-        /**
-         * 英文全称
-         */
-        private String intFullName;
-
-        /**
-         * 英文简称
-         */
-        private String intShortName;
-
-        /**
-         * logo路径
-         */
-        private String logo;
-        /**
-         * Defaults to 0 until setEnableClick is called.
-         */
-        private int enableClick;
-        /**
-         * industryCv1 and industryCv2 are plain strings stored as given; industryCv2 is declared
-         * at the end of the class.
-         */
-        private String industryCv1;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getFullName() {
-            return fullName;
-        }
-
-        public String getShortName() {
-            return shortName;
+            return shortNameOrPlaceholder(shortName);
         }
 
         public String getIntFullName() {
@@ -682,7 +704,7 @@
         public void setShortName(String shortName) {
             // Example: after setShortName("") getShortName() returns "***"; after
             // setShortName("abc") it returns "abc".
-            this.shortName = TextUtils.isEmpty(shortName) ? "***" : shortName;
+            this.shortName = shortNameOrPlaceholder(shortName);
         }
 
         public void setIntFullName(String intFullName) {
